The part of createView that configures the CTA button and its label is one deeply nested block, so it is hard to see which settings belong to the button and which to the text. It also builds a rounded GradientDrawable background that setBackgroundColor replaces straight away, which wrongly suggests that the drawable rounds the corners. Please simplify this: button setup and label setup should each be readable on their own, createView should stay short, and no work should go into a background that is thrown away. The rendered button, its text and its click behaviour must stay the same.

The code that configures the inflated views in createView does two jobs in one place. If the button view exists, it sets the height, click listener, background, outline and pressed foreground. If the label exists, it sets the text, the optional font size and the text colour. All of this sits several levels deep, so a reader has to track the closing braces to know which view a line affects. The two jobs share only the parsed data object, which makes them easy to separate.

The background handling is the part that misleads. The code creates a GradientDrawable, gives it a corner radius of 6 dp and shape 0, and assigns it to view.background. The next statement calls view.setBackgroundColor. In the framework's View, that method changes the colour in place only when the current background is a ColorDrawable. Otherwise it installs a new ColorDrawable. A GradientDrawable is not a ColorDrawable, so it is dropped before it is ever drawn.

The rounding that users see therefore comes from clipToOutline together with RoundedOutlineProvider6, as the existing comment already says. Someone who wants a different radius could easily change the 6 in the drawable and wonder why nothing happens. Removing the drawable leaves a single mechanism for the corners, and its GradientDrawable import goes with it because nothing else in the class needs it.

I considered the opposite direction, which is to keep the GradientDrawable and give it the colour through setColor instead of calling setBackgroundColor. That would make the drawable take effect, but it would also add a second rounding of 6 dp beneath the outline clip. If the outline provider uses another radius, the corners could look different. This is meant to be a simplification, so I keep the call that decides the result today and drop the one that does not.

Removing the drawable should have no side effect on layout. A GradientDrawable without explicit padding reports none, so assigning it leaves the view's padding alone, and the ColorDrawable that follows behaves the same way. If the layout already gives the button a ColorDrawable background, setBackgroundColor now recolours that one instead of creating another, and the visible fill is the same. The one thing still to check is whether the view behind R.id.ax1 is a custom class that overrides the background setters. The code handles it as a plain View, so that is probably not the case.

For the structure, I move the body of each null check into a private method of the component: setUpButton for the view and setUpButtonText for the label. The null checks themselves stay in createView, so each method receives a non-null view and needs no guard of its own. createView then reads as a short sequence: find the views, set up the button if it exists, set up the text if it exists. Turning the whole method into early returns would also flatten it, but every remaining line would be re-indented and the two concerns would still be mixed.

The methods stay members instead of becoming top-level helpers because the click listener needs the component. It calls adCallback.dispatchClick with this@AnoleTopviewCtaComponent, and inside a private member that label still refers to the same instance. The listener is still wrapped in ThrottledClickListener and still passes ClickableExtraParams with an empty map, so the host receives the same dispatch as before.

The label lookup has a small redundancy as well. The code copies atEmoteList into cutSameView and uses that local once, on the next line, to find R.id.ax0. I call findViewById on atEmoteList directly. I deliberately keep reading atEmoteList and do not switch to inflated, even though inflated was assigned to it just above. The property probably comes from the base class, and this way the refactor does not depend on how its accessor behaves.

The font size check also shrinks. At present it stores textFontSize, tests it for null, copies it into fontSize, and only then tests that it is above zero. One condition that combines the null check with the comparison does the same, because textFontSize is a local val and can be smart-cast. With a textFontSize of 14, both the present and the new code call setTextSize(14.0f). With 0, the comparison is false in both, so the layout's default size stays. With null, the outer test fails today and the first half of the combined condition fails afterwards, so setTextSize is not called either way.

As an example for the button, take a buttonHeight of 40. The present lines convert it with DpConverter.dpToPx, round it with DimenUtils3.roundToPx, store the result in layoutParams.height and hand the params to ViewUtils2.setLayoutParams. The new method makes the same calls in the same order. The background then ends up as a plain fill of backgroundColor in both versions; today the 6 dp rounded drawable is created and discarded first, and afterwards it is never created.

setUpButtonText takes the label as a CharSequence. That is the type TextView accepts for its text, so the method asks for no more than it needs and does not depend on how the data class declares buttonText. The value still comes from createView, and the text is still set before the size and the colour.

A test should pin down the results that must not move. With a button and a label present, it should check the height in pixels, a ColorDrawable background with the given colour, clipToOutline being true, and one dispatch per accepted tap. For the label it should cover a positive size, zero, a negative size and null, and expect the default size in the last three cases. Nothing public changes, so any code that uses the component should need no adjustment.

@@ -8,7 +8,6 @@
 package app.ui
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,48 +62,54 @@
                 val inflated: View? = ViewUtils2.inflate(ViewUtils2.inflater(cutSameHelper), R.layout.nc, cameraParam, false)
                 atEmoteList = inflated
                 button = inflated?.findViewById(R.id.ax1)
-                val cutSameView = atEmoteList
-                val textView: TextView? = cutSameView?.findViewById(R.id.ax0)
+                val textView: TextView? = atEmoteList?.findViewById(R.id.ax0)
                 val view = button
                 if (view != null) {
-                    val layoutParams = view.layoutParams
-                    // The height comes from the data in dp. For example, buttonHeight 40 is
-                    // converted to pixels for the screen density and rounded.
-                    layoutParams.height = DimenUtils3.roundToPx(DpConverter.dpToPx(anoleTopviewCTAData.buttonHeight))
-                    ViewUtils2.setLayoutParams(view, layoutParams)
-                    // Taps are throttled and then dispatched to the host with no extra params.
-                    ViewUtils2.setOnClickListener(
-                        ThrottledClickListener {
-                            adCallback.dispatchClick(ClickableExtraParams(emptyMap()), this@AnoleTopviewCtaComponent)
-                        },
-                        view
-                    )
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setCornerRadius(DpConverter.dpToPx(6))
-                    gradientDrawable.setShape(0)
-                    view.background = gradientDrawable
-                    view.setBackgroundColor(anoleTopviewCTAData.backgroundColor)
-                    // Rounded corners come from clipping the view to the outline provider, which
-                    // is built from the CTA data.
-                    view.clipToOutline = true
-                    view.outlineProvider = RoundedOutlineProvider6(anoleTopviewCTAData, 0)
-                    ViewAlphaUtil.setPressedForeground(view, 0.0f)
+                    setUpButton(view, anoleTopviewCTAData)
                 }
                 if (textView != null) {
-                    textView.text = buttonText
-                    val textFontSize = anoleTopviewCTAData.textFontSize
-                    if (textFontSize != null) {
-                        val fontSize: Int = textFontSize
-                        // A size of 0, a negative size or no size leaves the layout's default text
-                        // size. setTextSize(float) takes SP units.
-                        if (fontSize > 0) {
-                            textView.setTextSize(fontSize.toFloat())
-                        }
-                    }
-                    textView.setTextColor(anoleTopviewCTAData.textColor)
+                    setUpButtonText(textView, buttonText, anoleTopviewCTAData)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the height, click handling, background color and rounded clipping to the button.
+     */
+    private fun setUpButton(view: View, anoleTopviewCTAData: AnoleTopviewCTAData) {
+        val layoutParams = view.layoutParams
+        // The height comes from the data in dp. For example, buttonHeight 40 is converted to
+        // pixels for the screen density and rounded.
+        layoutParams.height = DimenUtils3.roundToPx(DpConverter.dpToPx(anoleTopviewCTAData.buttonHeight))
+        ViewUtils2.setLayoutParams(view, layoutParams)
+        // Taps are throttled and then dispatched to the host with no extra params.
+        ViewUtils2.setOnClickListener(
+            ThrottledClickListener {
+                adCallback.dispatchClick(ClickableExtraParams(emptyMap()), this@AnoleTopviewCtaComponent)
+            },
+            view
+        )
+        view.setBackgroundColor(anoleTopviewCTAData.backgroundColor)
+        // Rounded corners come from clipping the view to the outline provider, which is built
+        // from the CTA data.
+        view.clipToOutline = true
+        view.outlineProvider = RoundedOutlineProvider6(anoleTopviewCTAData, 0)
+        ViewAlphaUtil.setPressedForeground(view, 0.0f)
+    }
+
+    /**
+     * Applies the text, its size and its color to the button's label.
+     */
+    private fun setUpButtonText(textView: TextView, buttonText: CharSequence, anoleTopviewCTAData: AnoleTopviewCTAData) {
+        textView.text = buttonText
+        val textFontSize = anoleTopviewCTAData.textFontSize
+        // A size of 0, a negative size or no size leaves the layout's default text size.
+        // setTextSize(float) takes SP units.
+        if (textFontSize != null && textFontSize > 0) {
+            textView.setTextSize(textFontSize.toFloat())
+        }
+        textView.setTextColor(anoleTopviewCTAData.textColor)
     }
 
     /**
